The download label in the comic chapter list goes stale. Download states are read from the database only when the adapter is built or its chapters are replaced. A chapter that finishes downloading while the list is open never shows its label, and a deleted download keeps showing it. The list needs a way to re-read the stored download states. It also needs a way to record a single chapter's new status when the download code already knows it. Finally, other screens should be able to ask whether a chapter is already downloaded without querying the database again.

Today the adapter keeps a list called downloadTasks. It holds whatever SqliteFileInfoDao.queryByOpusId returned for the opus, and it is filled in two places only: the constructor and setChapters. The field comment says so outright. getView hides the state label, then scans that list for the first task whose id equals the row's chapter_id. The label becomes visible only if that task's status is 3. Nothing else ever touches downloadTasks, so the label shows the database as it was at the last construction or setChapters call.

That is the cause of the staleness. Suppose the list opens while chapter "101" is still downloading with a status other than 3. Its row has no label. When the task later finishes and is written back with status 3, the row keeps no label. Neither notifyDataSetChanged nor scrolling helps, because every redraw scans the same old snapshot. A deletion is the mirror case: the completed task stays in the snapshot and the label stays on. The only way to pick up the change is a full setChapters. ChapterListFragment and ChapterListDialog do call that, but only when they have a new chapter list to hand over, not when a download changes.

I want two entry points for the missing cases. A public refresh re-reads the stored tasks for the opus and redraws. Callers that only know "something about downloads changed" can use it. Finer-grained methods take a chapter id and either record a new status or drop the entry. The download code usually knows exactly which chapter finished or was removed, so going back to SQLite for the whole opus would be wasteful there. These methods have to be called by name from the fragment, the dialog or the download code. That is why the task describes them but leaves their naming to the code.

Since single entries will change, a list of DownloadFileInfo objects is the wrong shape. Updating one chapter would mean finding it in the list and mutating or replacing the task object, and the adapter does not own those objects. I will keep a HashMap from chapter id to status instead. The loader walks the queried tasks once and puts each id with its status. getView then needs a single lookup rather than a scan over every task of the opus for every row. Long comics with many downloaded chapters paid that scan on every bind.

The old scan stops at the first matching task, so its answer depends only on the first task with a given id. The loader must keep that rule. It puts an id only if the map does not already contain it. Take two stored tasks with id "7", the first with status 3 and the second with status 1. The old scan shows the label for chapter "7", and the new map holds 3 for "7" and shows it too. If the order were reversed, both would hide it. Updates made later through the single-entry method overwrite the entry, because they describe the newest state and not a stored duplicate.

I considered keeping the list and only adding a refresh method. That fixes the deletion and completion cases only if someone calls refresh, and a database read per change is heavier than needed when the caller already has the status. It also leaves the per-row scan in place. A map covers both uses with one structure.

I also considered polling the database or registering an observer inside the adapter. The adapter has no lifecycle of its own, though. It would need to know when to stop, and it is created freshly in both the fragment and the dialog. Leaving the triggering to its owners keeps the adapter a passive view of the data, as it is now.

For the status test itself I will give the literal 3 a private constant name, STATUS_DOWNLOADED. getView and the new public query then share one definition instead of repeating a bare number. The query returns true only when the map holds that status for the id. getView sets the label to VISIBLE or GONE from it in one statement. That replaces the pattern of hiding first and maybe showing in the loop, and the result is the same. The query being public lets the dialog or fragment check "already downloaded" without another DAO query.

The single-entry update should not redraw needlessly. If the new status equals the one already stored, nothing visible can change, so it returns early. If the chapter id belongs to no chapter in the current list, no row shows it, so there is no redraw either. A small loop over chapters checks membership. The entry is still stored in that case, though a later setChapters replaces it with what the database holds. Actually, setChapters reloads from the database anyway. Removal follows the same rule: it redraws only when an entry was really dropped and the chapter is listed. Both methods ignore a null id, because a HashMap would otherwise store a null key that a row with a null chapter_id would then match.

Null chapter ids in rows change slightly. Before, a chapter with a null chapter_id threw in getView as soon as the opus had at least one stored task, because equals was called on null. Now the map lookup returns nothing for null, since the loader never stores a null key, and the row simply has no label. I skip tasks whose id is null while loading, which also matches the old behaviour: a null task id never equalled any chapter id. DownloadFileInfo.getId probably returns the chapter id as a String, since the old code compared it with chapter_id through equals. I will read it into a String local.

The loader builds a new map and assigns it at the end instead of clearing the old one. Any redraw then sees either the complete old states or the complete new ones. The constructor and setChapters both call this loader, so what they do is unchanged: one database read each, and setChapters still redraws. The ChapterListDialog pattern of constructing and then calling setChapters still reads twice, as before, and every line in the fragment and dialog compiles unchanged.

Some comments become false and must be mended. The file header says download tasks are read only in the constructor and setChapters, and that rows look up ids in that snapshot. The field comment says the data changes only in those two places. The comment above the old loop describes a linear search. All three get rewritten to describe the map, its three loading points, and the first-one-wins rule.

A test should pin down several things. Construct the adapter with a stored completed task for one chapter and check that its row shows the label while another row does not. Call the update method with status 3 for an unlabelled, listed chapter and check that a data-set-changed notification fires and the label then shows. Call it again with the same status and check that no second notification fires. Remove the entry and check that the label disappears. Finally, store two tasks with the same id in different orders and check that the first one decides, exactly as the old scan did.

@@ -1,9 +1,10 @@
 /*
  * Renders a comic's chapter list rows, with the payment icon, the title, a highlight for the
  * current chapter and a download-state label. The chapter list is never re-sorted: descending
- * order is produced in getView by mapping each position from the end of the list. Download tasks
- * for the opus are read from SQLite in the constructor and again in setChapters, and each row
- * looks up its chapter id in that snapshot.
+ * order is produced in getView by mapping each position from the end of the list. Download states
+ * for the opus are read from SQLite in the constructor, in setChapters and in
+ * refreshDownloadStates, and are kept in a map keyed by chapter id; updateDownloadState and
+ * removeDownloadState change single entries without touching the database.
  */
 package com.android.zkyc.mss.comicdetail;
 
@@ -21,9 +22,14 @@
 import com.minolio.maqi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterListAdapter extends BaseAdapter {
+
+	/** Status of a download task whose chapter is completely downloaded. */
+	private static final int STATUS_DOWNLOADED = 3;
 
 	private Context context;
 	private ArrayList<ComicChapterList> chapters;// 章节
@@ -36,22 +42,23 @@
 	private ViewHolder holder;
 	private String opusId;
 	/**
-	 * Snapshot of the download tasks stored for this opus; it changes only in the constructor and
-	 * in setChapters.
-	 */
-	private List<DownloadFileInfo> downloadTasks;
+	 * Download status per chapter id for this opus. It is read from SQLite in the constructor, in
+	 * setChapters and in refreshDownloadStates, where the first task read for an id wins; single
+	 * entries change through updateDownloadState and removeDownloadState.
+	 */
+	private Map<String, Integer> downloadStates = new HashMap<String, Integer>();
 	
 	public ChapterListAdapter(Context context,ArrayList<ComicChapterList> chaptersList,String opusId) {
 		super();
 		this.context = context;
 		this.chapters = chaptersList;
 		this.opusId=opusId;
-		downloadTasks = new SqliteFileInfoDao(context).queryByOpusId(opusId);
+		loadDownloadStates();
 	}
 	
 	public void setChapters(ArrayList<ComicChapterList> chaptersList){
 		chapters=chaptersList;
-		downloadTasks = new SqliteFileInfoDao(context).queryByOpusId(opusId);
+		loadDownloadStates();
 		this.notifyDataSetChanged();
 	}
 	/**
@@ -67,6 +74,79 @@
 	 */
 	public void setCurrentChapterId(String chapterId){
 		currentChapterId=chapterId;
+	}
+
+	/**
+	 * Reads the download tasks of this opus from SQLite again and redraws, so the labels follow
+	 * downloads that finished or were deleted while the list is shown.
+	 */
+	public void refreshDownloadStates(){
+		loadDownloadStates();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the status of one chapter's download task without a database read. Redraws only if
+	 * the status differs from the stored one and the chapter is in the list.
+	 */
+	public void updateDownloadState(String chapterId, int status){
+		if (chapterId == null) {
+			return;
+		}
+		Integer old = downloadStates.put(chapterId, status);
+		if (old != null && old.intValue() == status) {
+			return;
+		}
+		if (containsChapter(chapterId)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets the download task of one chapter, e.g. after it was deleted. Redraws only if an
+	 * entry was dropped and the chapter is in the list.
+	 */
+	public void removeDownloadState(String chapterId){
+		if (chapterId == null) {
+			return;
+		}
+		if (downloadStates.remove(chapterId) != null && containsChapter(chapterId)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the known download task of the chapter has the completed status.
+	 */
+	public boolean isDownloaded(String chapterId){
+		Integer status = downloadStates.get(chapterId);
+		return status != null && status.intValue() == STATUS_DOWNLOADED;
+	}
+
+	private boolean containsChapter(String chapterId){
+		for (int i = 0, count = chapters.size(); i < count; i++) {
+			if (chapterId.equals(chapters.get(i).chapter_id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a fresh map from the stored tasks; the first task for an id wins, tasks without an id
+	 * are skipped.
+	 */
+	private void loadDownloadStates(){
+		List<DownloadFileInfo> tasks = new SqliteFileInfoDao(context).queryByOpusId(opusId);
+		Map<String, Integer> states = new HashMap<String, Integer>();
+		for (int i = 0, count = tasks.size(); i < count; i++) {
+			DownloadFileInfo task = tasks.get(i);
+			String taskId = task.getId();
+			if (taskId != null && !states.containsKey(taskId)) {
+				states.put(taskId, task.getStatus());
+			}
+		}
+		downloadStates = states;
 	}
 
 	class ViewHolder {
@@ -156,20 +236,8 @@
 		}
 		
 		// 判断下载状态（若不存在则不显示）
-		holder.stateView.setVisibility(View.GONE);
-		// Linear search for the first task whose id equals this chapter's id; the label appears
-		// only if that task's status is 3.
-		for (int i = 0, count = downloadTasks.size(); i < count; i++) {
-			DownloadFileInfo task = downloadTasks.get(i);
-			if (chapter.chapter_id.equals(task.getId())) {
-				if (task.getStatus() == 3) {
-					holder.stateView.setVisibility(View.VISIBLE);
-				} else {
-					holder.stateView.setVisibility(View.GONE);
-				}
-				break;
-			}
-		}
+		// The label appears only if the stored status for this chapter id is the completed one.
+		holder.stateView.setVisibility(isDownloaded(chapter.chapter_id) ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 }
